Exponent, SensitivityExponent and IsAbsoluteSensitivity are plainly a whole number, a whole number and a yes/no flag, but the field entity only hands them out as raw text. Every caller has to trim, parse and decide on its own what counts as "true" and what to do with junk. One tempting shortcut, Boolean.parseBoolean, quietly turns a mistyped "yes" into false. I would like the entity to offer strict typed readings of these three values, and a way to set them from typed values. Missing or blank text should come back as absent, and malformed text should fail with the key named. What gets written to JSON must stay exactly as it is.

Today the entity is a thin holder. Nine properties are bound by their capitalized JSON keys, all of them as String, and anything else lands in additionalProperties. The class comment says plainly that values are stored as given and that no parsing happens here. The field comments repeat that the exponent is not checked as numeric and that checking IsAbsoluteSensitivity is left to callers. That was a deliberate choice for the wire format, and I want to keep it. Text round-trips untouched, and NON_NULL drops what is null.

The gap is on the consuming side. Three of the properties have an obvious type. Exponent and SensitivityExponent are integers, and IsAbsoluteSensitivity is a flag. Every user of the entity has to repeat the same conversion, and the easy ways to do it are subtly wrong. Integer.valueOf on the raw text throws a bare NumberFormatException with no hint of which key was bad, and it rejects " 2 " with surrounding spaces. Boolean.parseBoolean never throws at all, so "yes", "1" or a typo all read as false. For a field that changes how sensitivity is interpreted, that silent false is the worst outcome. The conversion belongs next to the data, in one place, with one set of rules.

I leave Sensitive, SensitivityType, FieldType and Unit alone. Their names do not pin down a type I can state with confidence. Sensitive could be a flag or a magnitude, and guessing would bake a wrong rule into the model. The three I pick are the ones whose names leave no doubt.

The obvious shape would be bean-style getters and setters such as getExponentValue and setExponentValue, marked @JsonIgnore. I reject that for a concrete reason tied to how this class deserializes. A method named getX or setX is picked up by Jackson as a property "x". Marking it @JsonIgnore makes that name an explicitly ignored property. Jackson then skips an incoming key of that name instead of handing it to the @JsonAnySetter. A document carrying a key like "exponentValue" currently ends up in additionalProperties and is written back out. With ignored bean accessors it would be silently dropped. That is a change to round-tripping that nobody asked for. Overloading setExponent with an Integer parameter is no better, because it puts two candidate setters behind one property and leaves Jackson to resolve the conflict.

So I use names that the default bean introspection does not treat as accessors. The readers are exponentAsInteger, sensitivityExponentAsInteger and absoluteSensitivityAsBoolean. None starts with get, and the boolean one does not start with is. The writers are assignExponent, assignSensitivityExponent and assignAbsoluteSensitivity. None starts with set. These methods need no annotation at all, and the JSON view of the class stays exactly as it is. The nine bound keys, the any-getter and any-setter, and the NON_NULL rule are not touched.

The parsing rules live in two private static helpers at the bottom of the class, parseInteger and parseBoolean. Each takes the JSON key name, used only for the message, and the raw text. Both share the same notion of absent. A null or a string that is empty after trim() yields null. That matches how the entity already treats a null property as "not there", and it saves callers from telling "" apart from missing. parseInteger trims and calls Integer.valueOf. On NumberFormatException it throws IllegalStateException with the key and the original text in quotes, and keeps the cause. parseBoolean accepts "true" and "false" in any case after trimming, and throws IllegalStateException for anything else.

I choose IllegalStateException because the object holds a value that does not fit the reading being asked for. The caller passed nothing wrong, so IllegalArgumentException would point at the wrong party.

The writers go the other way. assignExponent(Integer) stores exponent.toString(), or null when given null. Since the class is NON_NULL, a null then simply disappears from the output, as the existing comment on setExponent already describes. assignAbsoluteSensitivity(Boolean) stores "true" or "false" through toString(). Callers that want to keep unusual spellings such as "TRUE" or "05" can keep using the String setters. The typed writers only ever produce canonical text.

Two example inputs show the difference. With Exponent "-3" and IsAbsoluteSensitivity "TRUE", the current code can only return the strings "-3" and "TRUE". A caller using Boolean.parseBoolean gets true, and Integer.valueOf gets -3. With the new methods, exponentAsInteger returns -3 and absoluteSensitivityAsBoolean returns Boolean.TRUE, and serialization still writes "Exponent":"-3" and "IsAbsoluteSensitivity":"TRUE". With Exponent " 2 " and IsAbsoluteSensitivity "yes", a direct Integer.valueOf throws on the spaces and parseBoolean yields false. The new readers give 2 for the exponent. For the flag they throw IllegalStateException, with a message that reads IsAbsoluteSensitivity is not a boolean: "yes".

A few edge cases need care. Integer overflow, such as "99999999999", falls into the NumberFormatException branch and gets the same keyed message. A leading plus sign is accepted by Integer.valueOf on current Java, so "+4" reads as 4. Decimal or exponent notation such as "1e2" is rejected rather than truncated. String.isEmpty after trim covers whitespace-only input. The readers never mutate the stored text, so calling one has no effect on what gets written.

Comments have to follow. The class comment currently says no parsing happens here, which would become false, so it should say that parsing happens only when a typed reading is requested, and still that no range check is done. The exponent field comment says nothing checks that it is numeric, and the IsAbsoluteSensitivity comment says checking is left to callers. Both should point at the new readers instead. SensitivityExponent has no comment today, so I add one in the same style.

Nothing outside the class needs to change. FieldsEntity holds a List of these entities and sets it through setFieldDetailEntity. That path only uses the bound String properties through Jackson, and it keeps getting the same objects with the same values. No existing method changes signature or behaviour.

A test should pin down several things. Typed readings of valid text should come back right, including trimmed values and mixed-case booleans. Null and blank text should read as null. Malformed integer and boolean text should throw IllegalStateException with the key in the message, and the integer case should keep the NumberFormatException as its cause. Most importantly, serializing an entity after deserialization should produce the same JSON as before, including an unknown key such as "exponentValue", which must still survive through additionalProperties. A round trip through the assign methods should show that assignExponent(null) removes "Exponent" from the output, and that assignAbsoluteSensitivity(Boolean.FALSE) writes "false".

@@ -1,6 +1,7 @@
 /*
  * Describes one field entry read from JSON: its id, name, type, unit, exponent and sensitivity
- * settings. Each of these is held as a String, so values are stored as given, and no parsing or
+ * settings. Each of these is held as a String and stored as given; parsing happens only when a
+ * caller asks for a typed reading of Exponent, SensitivityExponent or IsAbsoluteSensitivity, and no
  * range check happens here. Each property is bound by its capitalized JSON key. Keys that are not
  * listed are collected in a side map and emitted again on write, while null properties are left
  * out.
@@ -20,7 +21,7 @@
 public class FieldDetailEntity {
 
 	/**
-	 * Text as read; nothing here checks that it is numeric.
+	 * Text as read; it is checked as an integer only when exponentAsInteger is called.
 	 */
 	@JsonProperty("Exponent")
 	private String exponent;
@@ -34,12 +35,15 @@
 	@JsonProperty("FieldType")
 	private String fieldType;
 	/**
-	 * Held as text rather than a boolean, so any check of its value is left to callers.
+	 * Held as text rather than a boolean; absoluteSensitivityAsBoolean gives a strict reading of it.
 	 */
 	@JsonProperty("IsAbsoluteSensitivity")
 	private String isAbsoluteSensitivity;
 	@JsonProperty("Sensitive")
 	private String sensitive;
+	/**
+	 * Text as read; it is checked as an integer only when sensitivityExponentAsInteger is called.
+	 */
 	@JsonProperty("SensitivityExponent")
 	private String sensitivityExponent;
 	/**
@@ -78,6 +82,27 @@
 	}
 
 	/**
+	 * Reads the Exponent text as a whole number.
+	 *
+	 * @return The exponent, or null when it is absent or blank
+	 * @throws IllegalStateException
+	 *             if the text is present but not an integer
+	 */
+	public Integer exponentAsInteger() {
+		return parseInteger("Exponent", exponent);
+	}
+
+	/**
+	 * Stores a whole number as the Exponent text.
+	 *
+	 * @param exponent
+	 *            The exponent, or null to clear it
+	 */
+	public void assignExponent(Integer exponent) {
+		this.exponent = exponent == null ? null : exponent.toString();
+	}
+
+	/**
 	 * @return The fieldId
 	 */
 	@JsonProperty("FieldId")
@@ -146,6 +171,28 @@
 	}
 
 	/**
+	 * Reads the IsAbsoluteSensitivity text strictly: only "true" or "false", in any case, are
+	 * accepted.
+	 *
+	 * @return The flag, or null when it is absent or blank
+	 * @throws IllegalStateException
+	 *             if the text is present but neither "true" nor "false"
+	 */
+	public Boolean absoluteSensitivityAsBoolean() {
+		return parseBoolean("IsAbsoluteSensitivity", isAbsoluteSensitivity);
+	}
+
+	/**
+	 * Stores a flag as the IsAbsoluteSensitivity text, "true" or "false".
+	 *
+	 * @param absoluteSensitivity
+	 *            The flag, or null to clear it
+	 */
+	public void assignAbsoluteSensitivity(Boolean absoluteSensitivity) {
+		this.isAbsoluteSensitivity = absoluteSensitivity == null ? null : absoluteSensitivity.toString();
+	}
+
+	/**
 	 * @return The sensitive
 	 */
 	@JsonProperty("Sensitive")
@@ -177,6 +224,27 @@
 	@JsonProperty("SensitivityExponent")
 	public void setSensitivityExponent(String sensitivityExponent) {
 		this.sensitivityExponent = sensitivityExponent;
+	}
+
+	/**
+	 * Reads the SensitivityExponent text as a whole number.
+	 *
+	 * @return The sensitivity exponent, or null when it is absent or blank
+	 * @throws IllegalStateException
+	 *             if the text is present but not an integer
+	 */
+	public Integer sensitivityExponentAsInteger() {
+		return parseInteger("SensitivityExponent", sensitivityExponent);
+	}
+
+	/**
+	 * Stores a whole number as the SensitivityExponent text.
+	 *
+	 * @param sensitivityExponent
+	 *            The sensitivity exponent, or null to clear it
+	 */
+	public void assignSensitivityExponent(Integer sensitivityExponent) {
+		this.sensitivityExponent = sensitivityExponent == null ? null : sensitivityExponent.toString();
 	}
 
 	/**
@@ -223,4 +291,36 @@
 		// Overwrites on a repeated key, keeping the last value read.
 		this.additionalProperties.put(name, value);
 	}
+
+	private static Integer parseInteger(String key, String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(key + " is not an integer: \"" + value + "\"", e);
+		}
+	}
+
+	private static Boolean parseBoolean(String key, String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		if ("true".equalsIgnoreCase(trimmed)) {
+			return Boolean.TRUE;
+		}
+		if ("false".equalsIgnoreCase(trimmed)) {
+			return Boolean.FALSE;
+		}
+		throw new IllegalStateException(key + " is not a boolean: \"" + value + "\"");
+	}
 }
